When a picked variety fails to load on the waiting-for-sale screen, the label already names the new variety while the list and count still belong to the previous one. Two quick picks can end in the same mismatch if the earlier answer arrives last. The label, list and count should always describe the same variety: a failed pick goes back to the one on show, and an overtaken request is ignored, including its error message. If nothing has loaded yet, a failure should say so in the empty area and let the user tap there to try again.

The screen holds three things that ought to agree: the variety label, the list of sheds, and the total count. In the present click handler, picking a variety overwrites categoryId, writes the new name into sheepVarietiesContent and then calls initData. The list and the count only move later, in onNext. Between those two moments the screen is half old and half new, which is fine if the answer always comes and always succeeds.

It does not always succeed. The present onError does nothing but show the toast, and its comment says outright that the previous list and count stay on screen. That is a sensible choice for the list, but nothing takes the label back with it. The cause is that categoryId and the label are changed at the moment of the pick, as if asking for a variety were the same as having it.

An example makes this concrete. Say the screen shows variety A with one shed whose folds hold 3 and 2 sheep, so the count reads 5. The user picks B and the request fails. Under the present lines categoryId is B's, the label reads B, and the list and count are still A's 5 sheep. A person deciding what to sell would read that as five sheep of variety B. Under the new lines the label goes to B at the pick and returns to A on failure, next to A's 5, and categoryId has never left A.

The second way into the same state is ordering. Every answer is applied to shedFoldList as it arrives, with nothing tying it to the pick that caused it. If A is picked and then B, and B's answer arrives before A's, the present code ends with label B above A's sheep. The progress wrapper probably makes a second pick hard while a request is running, but I would rather not let the correctness of a count rest on how that wrapper behaves.

So I separate what is asked for from what is shown. categoryId and a new categoryName describe the list on screen, and they change only in onNext, right after the list has been refilled. The picked FarmCategory travels with its own request as a parameter of loadSheepList, so the callback knows which variety it answers. initData stays as the entry point that loads the current categoryId, and passes null to mean that no new pick is involved.

The simplest alternative is to remember the old id and name in the click handler and put them back in onError. That breaks with two picks in a row: the second one would remember the first pick as the old value, even though the first was never loaded. Keeping only the loaded variety in fields avoids this, because there is one thing to fall back to and it is correct by construction.

Another alternative is to leave the label alone until the data arrives. I keep the immediate change, because it is what the user sees today and it confirms the pick. The label can then be wrong only while a request is under way, and both callbacks put it in step again. If the progress wrapper lets a request be cancelled without calling either callback, the label would stay at the pick; that still has to be checked.

For ordering I use a plain counter. Each load takes the next loadNumber, and both callbacks return at once if theirs is no longer the newest. With A as number 1 and B as number 2, a late answer 1 is compared with 2 and dropped, so B's list stays under B's label. The same test stands in onError, so an overtaken request that fails shows no toast. That is a small visible difference, and a right one: the message would concern a choice the user has already left.

A failure before anything has loaded needs its own treatment, because there is no previous list to stay with. Today such a failure shows a toast, after which the screen has no sheep and no explanation. The empty layout is already there, shown when shedFoldList has size 0, and publicListEmptyTv sits among the fields as its text. I use both: the text says that loading failed and that a tap tries again, and the tap calls initData.

The failure text must not leak into the ordinary empty case. If the first load fails and the retry succeeds with no sheds, the layout must show its usual wording and not a failure message. I therefore keep the original text at the moment it is first replaced, and put it back when an empty result is shown. Taking it at that moment, and not during setup, means there is nothing to restore unless a failure really happened.

The tap does something only while listLoaded is false. Once a list has arrived, even an empty one, tapping the empty area has no effect, as a genuine result of zero sheep is an answer and not an error. Tapping twice during a retry starts two requests, but the counter makes the first one harmless. After a failed pick with nothing loaded, the label is back at its layout text and the retry sends the null category, so the two still match.

I register that tap with setOnClickListener in initComponent, and not with another OnClick annotation. WaitSaleListActivity_ViewBinding is a source file of its own which calls selectVarietiesData on the target, so a new annotation would only work once that class was brought up to date too. Nothing it relies on changes, and neither does the way the activity is registered in ApiPermission.

The starting label text is read from the view in initComponent, just after the adapter is set. The present guard around expandAdapter allows for data arriving before that method has run, and I respect the same possibility: the helper that writes the label does nothing while categoryName is null, and a load without a pick never touches the name. The header comment and the one on categoryId both describe the old rule, so they have to change as well.

A test should pin down four sequences with a controllable request layer. A loaded, then B failing, must leave label A, A's count, and A's id in the next initData. A then B, answered in reverse order, must leave B's list and label. A first load that fails must show the retry text, and a tap must send the same null category again. Finally, a failure followed by a successful empty result must show the original empty wording with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the sheep waiting for sale, grouped by shed and then by fold, in an expandable list, with
- * a total count and an empty-state layout. initData fetches the grouping for the current
- * categoryId and refills shedFoldList in place; the adapter reads that same list, so
- * notifyDataSetChanged is enough to redraw. Picking a variety in the dialog sets categoryId and
- * calls initData again. initUI must run before initComponent, because initComponent registers a
- * listener on the dialog that initUI creates.
+ * a total count and an empty-state layout. loadSheepList fetches the grouping for one variety and
+ * refills shedFoldList in place; the adapter reads that same list, so notifyDataSetChanged is
+ * enough to redraw. categoryId and categoryName belong to the list on screen: a variety picked in
+ * the dialog takes their place only once its sheep have arrived, and if the load fails the label
+ * goes back to categoryName. initUI must run before initComponent, because initComponent registers
+ * a listener on the dialog that initUI creates.
  */
 package com.synero.zhongsheng.ui.sell;
 
@@ -65,10 +66,26 @@
 
     private SelectSheepVarietiesDilaog varietiesDialog;
     /**
-     * Stays null until a variety is picked, and is passed to the request as it is, so the first
-     * load is sent with a null category.
+     * The variety of the list on screen. Stays null until the sheep of a picked variety have been
+     * loaded, so the first load is sent with a null category.
      */
     private String categoryId;
+    /**
+     * The label text that goes with categoryId; at first the text the layout gives the label.
+     */
+    private String categoryName;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int loadNumber;
+    /**
+     * False until a list has arrived; until then a failed load offers a retry in the empty layout.
+     */
+    private boolean listLoaded;
+    /**
+     * The usual text of the empty layout, kept when the failure text first replaces it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +106,66 @@
         expandAdapter = new WaitParentExpanlListAdapter(context,shedFoldList);
         expandablelist.setAdapter(expandAdapter);
 
+        categoryName = sheepVarietiesContent.getText().toString();
+
+        publicEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a list has arrived, an empty one included, there is nothing to retry.
+                if(!listLoaded){
+                    initData();
+                }
+            }
+        });
+
         // varietiesDialog must already exist here, which requires initUI to have run first.
         varietiesDialog.setOnItemClickListen(new SelectSheepVarietiesDilaog.OnItemClickListen() {
             @Override
             public void onItemClick(FarmCategory farmCategory) {
                 varietiesDialog.dismiss();
-                // The new category replaces the old one, and the list is reloaded straight away
-                // with it.
-                categoryId = farmCategory.getCategoryId();
+                // The label names the new variety straight away; categoryId follows only when its
+                // sheep have arrived.
                 sheepVarietiesContent.setText(farmCategory.getCategoryName());
-                initData();
+                loadSheepList(farmCategory);
             }
         });
     }
 
     @Override
     public void initData() {
-
-        HttpMethods.getInstance().selectSheepSaleListGrouping(categoryId,new ProgressSubscriber<>(new SubscriberOnNextListener<ShedWithFoldSaleSheepResult>() {
+        loadSheepList(null);
+    }
+
+    /**
+     * Loads the sheep of the variety just picked, or of the current categoryId if picked is null.
+     */
+    private void loadSheepList(final FarmCategory picked) {
+        final int number = ++loadNumber;
+        String requestId = picked == null ? categoryId : picked.getCategoryId();
+
+        HttpMethods.getInstance().selectSheepSaleListGrouping(requestId,new ProgressSubscriber<>(new SubscriberOnNextListener<ShedWithFoldSaleSheepResult>() {
             @Override
             public void onNext(ShedWithFoldSaleSheepResult shedWithFoldSaleSheepResult) {
+                if(number != loadNumber){
+                    return;
+                }
                 // Clearing and refilling in place keeps the adapter pointed at the current data.
                 shedFoldList.clear();
                 shedFoldList.addAll(shedWithFoldSaleSheepResult.getShedWithFoldSaleSheepList());
+                if(picked != null){
+                    categoryId = picked.getCategoryId();
+                    categoryName = picked.getCategoryName();
+                }
+                listLoaded = true;
+                showCategoryName();
                 // The total adds up the sheep in every fold of every shed: one shed whose folds
                 // hold 3 and 2 sheep gives 5.
                 int saleSheepCounts = 0;
                 if(shedFoldList.size() == 0){
+                    // Set only if an earlier failure has replaced the usual text.
+                    if(emptyText != null){
+                        publicListEmptyTv.setText(emptyText);
+                    }
                     publicEmptyLayout.setVisibility(View.VISIBLE);
                 }else{
                     publicEmptyLayout.setVisibility(View.GONE);
@@ -139,7 +189,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the previous list and count stay on screen.
+                if(number != loadNumber){
+                    return;
+                }
+                // On error the previous list and count stay on screen, so the label goes back to
+                // the variety they belong to.
+                showCategoryName();
+                if(!listLoaded){
+                    showLoadFailure();
+                }
                 showToast(e.message);
             }
         },context));
@@ -156,4 +214,24 @@
     public void selectVarietiesData(){
         varietiesDialog.show(getSupportFragmentManager(), "selectVarieties");
     }
+
+    /**
+     * Puts the label in step with the list on screen.
+     */
+    private void showCategoryName(){
+        if(categoryName != null){
+            sheepVarietiesContent.setText(categoryName);
+        }
+    }
+
+    /**
+     * Says in the empty layout that nothing could be loaded and that a tap tries again.
+     */
+    private void showLoadFailure(){
+        if(emptyText == null){
+            emptyText = publicListEmptyTv.getText();
+        }
+        publicListEmptyTv.setText("加载失败，点击重试");
+        publicEmptyLayout.setVisibility(View.VISIBLE);
+    }
 }
